Building a list is hard to follow and extend. The adapter, view group and configuration are passed by hand from one private function to the next. The function that creates the recycler view also attaches swipe handling and applies the settings, and `configure` returns from inside a `let` whose own result is never used. Please restructure this so that one place shows the build steps in order and each step does only what its name says. Callers of `configure` must notice nothing: same signature, same resulting list, same order of steps.

`configure` runs the block on a new `ListConfigurationContainer`, creates a `GsdAdapter` from it, and hands everything else to `createRecyclerView`. That function takes `context`, `viewGroup`, `adapter` and `configuration`, and passes the last three on to `createRecyclerViewConfig`. None of these values changes while a list is being built, so the parameter lists carry no information. They only repeat the state of one build, and any new step that needs the adapter or the configuration has to repeat them again.

The second problem is that `createRecyclerView` does more than its name says. It creates the view with a themed context, builds the `RecyclerViewConfig`, attaches an `ItemTouchHelper` when a swipe configuration exists, and finally calls `recyclerView.configure(config)`. Someone who wants to know in which order a list is put together has to find that order inside a function that sounds like a plain factory. The remaining step, wrapping the adapter and the view in a `GsdList`, sits in `configure`.

The `let` in `configure` adds a smaller obstacle. Its lambda contains `return GsdList(adapter, recyclerView)`, which returns from `configure` itself, so the outer `return GsdAdapter(configuration).let` never receives a value from the lambda. The result is correct, but the reader has to work out which of the two `return` keywords matters. A property holding the adapter says the same thing directly.

I move the build into a file-private class, `ListAssembly`, which receives the context, the view group and the finished configuration, and creates the adapter as a property. Its `assemble` function lists the steps: create the view, build the config, attach swipe handling, apply the config, return the `GsdList`. `createRecyclerView` then only creates the view, and swipe handling gets its own function, `attachSwipeHandling`. `configure` keeps the job of running the block and starting the assembly.

An obvious alternative is to store these values in `ListConfigurator` itself. I decide against it because the list API calls `ListConfigurator().configure(context, viewGroup, configurationContainer)`, so the constructor without arguments and the three-argument call both have to keep working. The fields would then have to be `lateinit` or nullable and be filled in by `configure`, and a second call on the same configurator would overwrite the state of the first. A separate object per call gives every list its own read-only properties. Only flattening the `let` would be a smaller step, but it would leave the parameter passing and the overloaded `createRecyclerView` as they are.

Order is the part I have to be careful with. Today the adapter is created first, then the view, then the config, then the touch helper is attached, and `recyclerView.configure(config)` comes last. I keep exactly that sequence, including building the config before attaching the helper, although swapping those two is probably harmless. Whether `configure` on the view depends on the helper already being attached still has to be checked in `GsdRecyclerView`, so this restructuring should not touch that question. The adapter property is initialised when `ListAssembly` is constructed, which is before `assemble` creates the view, so it still comes first.

Take a block that sets `horizontal` to true and configures a swipe listener. Under the present lines, `getScrollbarStyle` receives true, the view is created with that themed context, an `ItemTouchHelper` is attached with the adapter and the configured `swipeDirection`, and the config is applied. Under the new lines the same calls happen with the same arguments, only started from `assemble`. With the default empty block and no swipe configuration, the present `?.let` skips the helper. In the new code `attachSwipeHandling` returns early on null, and `assemble` goes on to apply the config, so the early return cannot skip any other step.

One new risk is that `assemble` could be called twice on the same object, which would put one adapter into two recycler views. `configure` creates a new `ListAssembly` for each call and invokes `assemble` once, and the class is private to the file, so no outside code can do this. I state the single use in the class comment instead of adding a runtime check for a case that cannot be reached. The comments about the shared adapter and about swipe handling stay with the code they describe, and the header comment gains a sentence on how the work is divided.

Tests should go through `configure`, since that is the contract. One case should check that the adapter in the returned `GsdList` is the one set on its recycler view, as far as those types expose it. Another should cover a list with and one without a swipe configuration, and confirm that the settings are applied in both. Two consecutive calls on one `ListConfigurator` should yield different adapters and different views.

@@ -3,6 +3,7 @@
  * ListConfigurationContainer, and a GsdAdapter is created from the result. Then a GsdRecyclerView
  * is made with a scrollbar theme chosen by orientation, swipe handling is attached if it was
  * configured, and the remaining settings are applied through a RecyclerViewConfig.
+ * ListConfigurator runs the block, and a ListAssembly carries out the steps that follow.
  */
 package com.norbenor.software.sdk.list
 
@@ -22,19 +23,29 @@
 
         val configuration = ListConfigurationContainer().apply(configurationContainerBlock)
 
-        // The same adapter instance goes into the recycler view config, the swipe callback and the
-        // returned GsdList.
-        return GsdAdapter(configuration).let { adapter ->
-            val recyclerView = createRecyclerView(context, viewGroup, adapter, configuration)
-            return GsdList(adapter, recyclerView)
-        }
+        return ListAssembly(context, viewGroup, configuration).assemble()
+    }
+}
+
+// Builds one GsdList from a finished configuration. Each instance is used for a single list.
+private class ListAssembly(
+    private val context: Context,
+    private val viewGroup: ViewGroup,
+    private val configuration: ListConfigurationContainer
+) {
+    // The same adapter instance goes into the recycler view config, the swipe callback and the
+    // returned GsdList.
+    private val adapter = GsdAdapter(configuration)
+
+    fun assemble(): GsdList {
+        val recyclerView = createRecyclerView()
+        val config = createRecyclerViewConfig()
+        attachSwipeHandling(recyclerView)
+        recyclerView.configure(config)
+        return GsdList(adapter, recyclerView)
     }
 
-    private fun createRecyclerViewConfig(
-        adapter: GsdAdapter,
-        viewGroup: ViewGroup,
-        configuration: ListConfigurationContainer
-    ): RecyclerViewConfig {
+    private fun createRecyclerViewConfig(): RecyclerViewConfig {
         return RecyclerViewConfig(
             adapter,
             viewGroup,
@@ -47,30 +58,22 @@
         )
     }
 
-    private fun createRecyclerView(
-        context: Context,
-        viewGroup: ViewGroup,
-        adapter: GsdAdapter,
-        configuration: ListConfigurationContainer
-    ): GsdRecyclerView {
+    private fun createRecyclerView(): GsdRecyclerView {
         // The view is created with this themed context so that it takes the scrollbar style picked
         // for its orientation.
         val themedContext = ContextThemeWrapper(
             context,
             getScrollbarStyle(configuration.horizontal)
         )
-        val recyclerView = GsdRecyclerView(themedContext)
+        return GsdRecyclerView(themedContext)
+    }
 
-
-        val config = createRecyclerViewConfig(adapter, viewGroup, configuration)
-        // Swipe handling is added only when swipeListener was called, using the adapter and the
-        // configured direction.
-        configuration.onSwipeListenerConfiguration?.let {
-            ItemTouchHelper(ItemTouchHelperCallback(adapter, it.swipeDirection))
-                .attachToRecyclerView(recyclerView)
-        }
-        recyclerView.configure(config)
-        return recyclerView
+    // Swipe handling is added only when swipeListener was called, using the adapter and the
+    // configured direction.
+    private fun attachSwipeHandling(recyclerView: GsdRecyclerView) {
+        val swipeConfiguration = configuration.onSwipeListenerConfiguration ?: return
+        ItemTouchHelper(ItemTouchHelperCallback(adapter, swipeConfiguration.swipeDirection))
+            .attachToRecyclerView(recyclerView)
     }
 
     @StyleRes
